The drawer layout only judges touches correctly when it sits at the top left corner of the screen. In split screen, or beside another panel, the strips near its left and right edges that should be left to the content end up in the wrong place. In an offset window, a touch on the open drawer can also be taken for one outside it. Touches should be judged by where they land within the layout itself, wherever it sits. A layout that fills the screen should respond as it does now, including strip width and the edge setting.

The interception code makes two position checks before it looks at the drag itself. With the drawer visible, it asks whether the touch lies inside the drawer's rectangle. With the drawer closed and edgeEnable false, it asks whether the touch lies within 20 dip of the left or right side. Both checks start from getRawX, and the drawer one also uses getRawY. These values are measured from the corner of the screen, while the things they are compared with are not.

The edge check is the clearer case. It compares a raw x with zero, edgeSize and getWidth(), and getWidth() is only the size of this layout. The comparison therefore holds only when the layout's left side is at screen x 0. Take an edge of 60 px and a width of 1080, with the layout starting at screen x 300. A finger 750 px into the layout has a raw x of 1050, so x is 1050.5, which falls between 1020 and 1080. The method returns false in the middle of the content. A finger 30 px from the layout's left side has x 330.5, matches neither strip and goes on to the drag handling, although it is exactly the touch the strip is meant to protect.

The drawer check has a narrower fault. getGlobalVisibleRect reports a rectangle relative to the root of the window, whereas raw coordinates include the window's own offset on the screen. They agree when the window starts at the screen origin and part ways in split screen. With the window at screen x 1080 and an open drawer from 0 to 800, a touch 100 px into the drawer has a raw x of 1180. The rectangle does not contain it, so the layout refuses to intercept a swipe that begins on its own drawer. A window in the lower half of the screen has the same trouble with y.

I want both checks to use a single frame of reference, and the layout's own is the natural one. ev.getX() and ev.getY() are already relative to the view receiving the event, and getWidth() belongs to the same frame. For the drawer, getHitRect gives the child's bounds in its parent's coordinates, and it follows the drawer as it slides. With these, the finger 750 px in gives x 750.5 and is outside both strips, the finger 30 px in gives 30.5 and is inside the left one, and the touch at 100 px is inside a drawer spanning 0 to 800.

The other route is to keep raw coordinates and subtract an offset from getLocationOnScreen. That would repair the edge check, but the drawer rectangle would need its own correction for the window offset, and the two would have to be kept in step. Converting screen positions back to local ones also makes little sense when the event already carries the local ones.

I keep the arithmetic otherwise as it stands: the added 0.5, the truncation for the rectangle test, and the inclusive bounds of the strips. For an unscaled layout at the screen origin, raw and local positions coincide, so the strips give the same answers as before. The drawer rectangle also matches there as long as no ancestor clips it. The 20 dip width and the meaning of setEdgeEnable do not move either.

Each check becomes a small private method, because the question being asked is then readable where the decision is made, and the explanation of the coordinates sits beside the calculation. The Chinese comments describe the strips as starting from the sides of the screen, which would no longer be true, so they have to speak of the layout instead. The class description should state the rule as well.

A test should place the layout at a non-zero offset and send events whose raw and local positions differ. With the drawer closed, it should pin the strips at both sides and a point between them that the raw calculation would misplace. With the drawer open in an offset window, it should check that a horizontal drag on the drawer is no longer rejected for its position, and that a touch beside the drawer still returns false. Repeating the same points at offset zero would guard the full-screen behaviour.

@@ -2,7 +2,8 @@
  * Drawer layout that limits when it takes touch events away from its children. While the drawer is
  * visible it only considers touches inside the drawer; while it is closed it leaves touches near
  * the left and right edges alone unless edge handling is enabled. During a move it only intercepts
- * mostly horizontal drags, then hands the decision to DrawerLayout.
+ * mostly horizontal drags, then hands the decision to DrawerLayout. Touch positions are compared in
+ * this view's own coordinates, so the layout need not start at the screen's top left corner.
  */
 package com.zalbera.cycling.module.route.widget;
 
@@ -38,25 +39,15 @@
         // Takes the second child as the drawer, so the layout must hold the content first and the
         // drawer second; it is re-read on every event.
         drawerView = getChildAt(1);
-        Rect me = new Rect();
         if (isDrawerVisible(drawerView)) {
-            drawerView.getGlobalVisibleRect(me);
-            // Raw screen coordinates are rounded by adding 0.5 and truncating; any touch outside
-            // the drawer's on-screen rectangle is left to the children.
-            if (!me.contains((int) (ev.getRawX() + 0.5f), (int) (ev.getRawY() + 0.5f))) {
+            // Any touch outside the drawer's bounds in this layout is left to the children.
+            if (!isInsideDrawer(ev)) {
                 return false;
             }
         } else {
             if (!edgeEnable) {
-                // With an edge of 60 px and a width of 1080, a raw x from 0 to 60 or from 1020 to
-                // 1080 is not intercepted; setEdgeEnable(true) skips this check.
-                int edgeSize = DisplayUtils.dip2px(getContext(), 20);
-                float x = ev.getRawX() + 0.5f;
-                int width = getWidth();
-                //这些是边缘区域
-                //从屏幕最左侧到drawerview距离为0之间的区域
-                //从屏幕最右侧到drawerview原可见距离之间的区域
-                if ((x >= 0 && x <= edgeSize) || (x >= width - edgeSize && x <= width)) {
+                // Touches in the edge strips are left alone; setEdgeEnable(true) skips this check.
+                if (isInEdgeZone(ev)) {
                     return false;
                 }
             }
@@ -92,6 +83,27 @@
     private float oldX;
     private float oldY;
 
+    // Whether the touch is on the drawer. The event position and the hit rectangle are both
+    // relative to this layout, so its place on the screen does not matter.
+    private boolean isInsideDrawer(MotionEvent ev) {
+        Rect me = new Rect();
+        drawerView.getHitRect(me);
+        // Coordinates are rounded by adding 0.5 and truncating.
+        return me.contains((int) (ev.getX() + 0.5f), (int) (ev.getY() + 0.5f));
+    }
+
+    // Whether the touch is in one of the strips along the left and right sides of this layout.
+    // With an edge of 60 px and a width of 1080, these are x from 0 to 60 and from 1020 to 1080.
+    private boolean isInEdgeZone(MotionEvent ev) {
+        int edgeSize = DisplayUtils.dip2px(getContext(), 20);
+        float x = ev.getX() + 0.5f;
+        int width = getWidth();
+        //这些是边缘区域
+        //从布局最左侧开始、宽度为edgeSize的区域
+        //从布局最右侧开始、宽度为edgeSize的区域
+        return (x >= 0 && x <= edgeSize) || (x >= width - edgeSize && x <= width);
+    }
+
     public void setEdgeEnable(boolean edgeEnable) {
         this.edgeEnable = edgeEnable;
     }
